A request to replace an invoice application passes validation as soon as it has an id, even when the title id, e-mail, tax and bank details or receiver contact it needs are missing or blank. Code that handles the request has to find those gaps by hand, or the invoice goes out wrong. Make it possible to validate a request for the case at hand: a selected personal or enterprise title, an electronic invoice, a special paper invoice, or delivery by mail. Each failure should point at its field. Plain validation must keep accepting what it accepts now.

The header comment sums up the present state: the bean carries an application id that Bean Validation requires to be non-null, and no method checks, copies or derives any value. The other fields I am concerned with, from the title ids to the receiver address, are bare public declarations with no constraint on them. So validation says nothing about them, whatever they hold.

That matters because these fields are not optional in every situation. A mailed invoice cannot arrive without a receiver, a phone and an address. A special paper invoice needs the title name, the tax number, the address and phone of the enterprise, and its bank and account. An electronic one needs somewhere to be sent. The bean has room for all of this and gives no help in telling whether it is there.

Putting a plain NotNull on each of these fields is the obvious move and the wrong one. A request for an electronic invoice rightly has no receiver address, and it would start to fail. The need is conditional, so the constraints have to be conditional too, and anyone who validates without naming a case must get the same answer as now.

Bean Validation has a tool for exactly this, and the class already depends on that library: constraint groups. A constraint that names a group is skipped unless that group is asked for. I therefore declare five marker interfaces inside the class, PersonTitle, EnterpriseTitle, ElectronicInvoice, SpecialPaperInvoice and MailDelivery, and tie each field to the one that needs it. A caller may pass several at once, for example SpecialPaperInvoice together with MailDelivery.

Each group extends Default. Without that, validating for MailDelivery alone would check the receiver and silently forget the id, since the id constraint belongs to the default group. With the inheritance, a caller names only the case and still gets the id check. The reverse does not hold: validating the default group never pulls in the groups that extend it, which is what keeps plain validation unchanged.

I considered having the class choose the groups by itself, by reading the byte-coded type and flag values. I leave that out because the class does not say which code means what. The comment on the title ids already states that nothing ties them to selectedTitleType and that the choice lives with the caller. Guessing at a code here would turn a missing check into a wrong one, so the caller keeps the choice and now has something to express it with.

Next is what counts as filled in. NotNull alone lets an empty string or a few spaces through, and web forms produce those easily. I do not want to assume a library version that ships a ready-made blank check in the standard package, so I compose one: a nested Filled annotation made of NotNull and a Pattern that asks for one character that is not white space. ReportAsSingleViolation folds the two into one message, "must not be blank", and the property path of the violation names the field.

The expression is "(?sU).*\\S.*". The s flag lets the dots run over line breaks, so an address typed on two lines still matches. The U flag makes the white space class follow Unicode, so a value of only full-width spaces counts as blank. That is a likely slip with a Chinese input method, and without the flag such a value would pass. The embedded U flag needs Java 7 or later, which I expect the project meets, though the build settings should be checked.

Take a mail request with id 5, receiverName "Front desk", receiverPhone "100 200" and receiverAddress of three spaces. Under the present lines it validates cleanly, because nothing is declared on the address. Under the new lines plain validation still returns no violation, while validation for MailDelivery returns exactly one, on receiverAddress, with the text "must not be blank". If the id were null as well, the same call would return two.

The e-mail field gets NotNull and a Pattern of its own instead of Filled, because there the shape matters as well. The expression wants one at sign with something other than white space or another at sign on each side. So "billing" fails, "billing@example" passes, and null fails through NotNull only, since Pattern accepts null. An empty string fails through the Pattern only. In every one of these failing cases the caller sees a single violation for the field. I keep the expression loose on purpose, as a strict address grammar rejects working addresses.

I do not test the length or the alphabet of the tax number, the bank account or the phone numbers. Those formats vary and nothing in these lines states a rule for them, so a tighter check would be my invention. For the two title ids NotNull is enough, and each sits in its own group. Asking for both groups at once demands both ids, which is the plain reading of such a call.

The setters go on assigning directly, without trimming. An e-mail with a leading space is therefore stored as given and then fails the ElectronicInvoice check, because the expression allows no white space. I prefer that to quiet cleaning, since readers of the bean may count on getting back what was put in. The comment above the setters gets a sentence saying when an unfit value does come to light.

Compatibility looks safe. The field names, types and accessors stay, serialVersionUID keeps its value, and a static constant and nested types do not take part in Java serialization. No getter is added, so a mapper that works from properties should probably see the same bean. The header comment does need adjusting: the id is now the requirement that always applies, not the only one, and the new private constant makes it more exact to say that every instance field is public.

A test should pin down both directions. A bean with only an id must pass plain validation, and must yield one violation for PersonTitle, one for EnterpriseTitle, one for ElectronicInvoice, six for SpecialPaperInvoice and three for MailDelivery. Filling the named fields must bring each to zero, and a null id must fail under every group. For the blank check I would try null, an empty string, ordinary spaces, a full-width space and a two-line address. One call with SpecialPaperInvoice and MailDelivery together should report nine fields, to show that groups add up.

@@ -1,19 +1,31 @@
 /*
  * Holds one request to replace an invoice application as a serializable bean. It carries an
- * application id that Bean Validation requires to be non-null, byte-coded type and flag values,
- * title and goods lists, enterprise tax and bank details, receiver contact data and fee names.
- * Every field is public and also has a plain getter and setter, so reading or writing either way
- * has the same effect. No method checks, copies or derives any value.
+ * application id that Bean Validation always requires to be non-null, byte-coded type and flag
+ * values, title and goods lists, enterprise tax and bank details, receiver contact data and fee
+ * names. Further fields are required only when the bean is validated with one of the groups
+ * declared here, such as MailDelivery.
+ * Every instance field is public and also has a plain getter and setter, so reading or writing
+ * either way has the same effect. No method checks, copies or derives any value.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import com.taltevo.rest.promotion.invoice.payersetting.PayerTitleDTO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * Java serialization covers every instance field here, so the element types of the lists must
@@ -29,6 +41,67 @@
 	public static final long serialVersionUID = 706602567842746293L;
 
 	/**
+	 * Matches text with at least one character that is not white space. The flags let line breaks
+	 * stand anywhere in the text and make the full-width space count as white space.
+	 */
+	private static final String HAS_TEXT = "(?sU).*\\S.*";
+
+	/**
+	 * Validation group for a request that uses a stored personal title.
+	 *
+	 * This group and the ones below extend Default, so naming one of them also checks the
+	 * constraints that always apply. Several may be passed in one call. The caller picks them,
+	 * because the meaning of the type and flag codes is not known to this class.
+	 */
+	public interface PersonTitle extends Default {
+	}
+
+	/**
+	 * Validation group for a request that uses a stored enterprise title.
+	 */
+	public interface EnterpriseTitle extends Default {
+	}
+
+	/**
+	 * Validation group for an invoice sent electronically, which needs an e-mail address.
+	 */
+	public interface ElectronicInvoice extends Default {
+	}
+
+	/**
+	 * Validation group for a special paper invoice, which needs the title name and the complete
+	 * tax and bank details of the enterprise.
+	 */
+	public interface SpecialPaperInvoice extends Default {
+	}
+
+	/**
+	 * Validation group for an invoice delivered by mail, which needs the full receiver contact.
+	 */
+	public interface MailDelivery extends Default {
+	}
+
+	/**
+	 * Requires a text that is neither null nor blank. Both cases are reported as one violation
+	 * with the message given here.
+	 */
+	@NotNull
+	@Pattern(regexp = HAS_TEXT)
+	@ReportAsSingleViolation
+	@Constraint(validatedBy = {})
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface Filled {
+
+		String message() default "must not be blank";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
 	 * 申请开票id
 	 */
 	@NotNull
@@ -82,51 +155,72 @@
 	public Byte selectedTitleType;
 	/**
 	 * Both title ids may be set or null at the same time; nothing in this class ties them to
-	 * selectedTitleType, so any rule for choosing between them lives with the caller.
-	 */
+	 * selectedTitleType, so any rule for choosing between them lives with the caller. The caller
+	 * states its choice by validating with PersonTitle or EnterpriseTitle, and each group
+	 * requires only its own id.
+	 */
+	@NotNull(groups = PersonTitle.class)
 	public Long selectedPersonTitleId;
+	@NotNull(groups = EnterpriseTitle.class)
 	public Long selectedEnterpriseTitleId;
 	/**
 	 * 抬头名称
 	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String titleName;
 	/**
 	 * 邮箱
-	 */
+	 *
+	 * The pattern only asks for one at sign with text on both sides and no white space; it does
+	 * not prove that the address exists.
+	 */
+	@NotNull(groups = ElectronicInvoice.class)
+	@Pattern(regexp = "[^@\\s]+@[^@\\s]+", groups = ElectronicInvoice.class,
+			message = "must be an e-mail address")
 	public String eMail;
 	/**
 	 * 纳税人识别号
-	 */
+	 *
+	 * Only presence is checked here and in the enterprise fields below, not length or format.
+	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String enterpriseTaxNumber;
 	/**
 	 * 地址
 	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String enterpriseAddress;
 	/**
 	 * 电话
 	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String enterprisePhoneNumber;
 	/**
 	 * 开户银行
 	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String enterpriseBankName;
 	/**
 	 * 银行账号
 	 */
+	@Filled(groups = SpecialPaperInvoice.class)
 	public String enterpriseBankAccount;
 
 
 	/**
 	 * 收件人
 	 */
+	@Filled(groups = MailDelivery.class)
 	public String receiverName;
 	/**
 	 * 收件人电话
 	 */
+	@Filled(groups = MailDelivery.class)
 	public String receiverPhone;
 	/**
 	 * 收件地址
 	 */
+	@Filled(groups = MailDelivery.class)
 	public String receiverAddress;
 
 	/**
@@ -283,7 +377,8 @@
 
 	/**
 	 * Setters assign directly, with no trimming or format checks, so values such as the tax number
-	 * or bank account reach other code exactly as given.
+	 * or bank account reach other code exactly as given. A missing or unfit value comes to light
+	 * only when the bean is validated with the group that covers its field.
 	 */
 	public void setEnterpriseAddress(String enterpriseAddress) {
 		this.enterpriseAddress = enterpriseAddress;
